A lesson reminder can appear earlier than the user's current minutes-before setting allows. If that number is lowered while an older alarm is still about to go off, the old alarm is accepted at its old time. Reminders should not show clearly ahead of the currently chosen lead time, because a premature one uses up the reminder meant for that lesson.

When an alarm fires, delivery reads the current reminder settings but uses only the mode at this point: it returns null for OFF and otherwise moves on to the class check. The minutes-before value in the same settings object is never compared with the current time there, although the KDoc promises a reminder that is due now. Only next uses that value, when it computes the alarm time. An alarm computed from an older, longer lead can therefore still count as due, in the gap between the setting being saved and the alarm being replaced. The damage probably lasts beyond the early notification: next skips any key that isHandled knows, so once the premature reminder is recorded as shown, the correctly timed one is never scheduled.

I put the check in delivery because that is where settings are read again at firing time. Rescheduling sooner after a settings change would only shrink the gap, and sending the planned lead along with the alarm would tell me what used to be true, not what the user wants now. Both places should agree on the due time, so the subtraction moves into a small dueAt helper that next also uses. The alarm times next produces stay the same, including the fallback to now for a reminder whose moment has already passed.

Take a lesson at 8:00 with an alarm set for 7:30 under a 30-minute lead, and a setting that has since become 10. At 7:30 the present code gets past the mode check and carries on towards showing the reminder. With the new check the due time is 7:50, so 7:30 is too early and delivery returns null. I allow one minute of slack so that an alarm arriving a moment early, say at 7:49:59, is not thrown away; the cutoff is 7:49, and exactly 7:49 still passes. Raising the lead only moves the due time back, so a late alarm is unaffected.

A null result now also covers a lesson that still deserves a reminder later. The receiver probably reschedules after every alarm, which would set the 7:50 one, but that still has to be checked. A test should pin down null at 7:30 with a 10-minute lead, a delivery at 7:49 and at 7:50 for the same lesson, and next still choosing now when the due time has passed.

@@ -75,12 +75,17 @@
 
     /**
      * Przypomnienie należne teraz dla lekcji [lessonNumber] zaczynającej się o [start], albo null,
-     * gdy przypomnienia są wyłączone, zmieniła się klasa lub plan, było już pokazane albo lekcja się
-     * skończyła.
+     * gdy przypomnienia są wyłączone, jest na nie za wcześnie, zmieniła się klasa lub plan, było już
+     * pokazane albo lekcja się skończyła.
      */
     suspend fun delivery(className: String?, lessonNumber: Int, start: LocalDateTime, now: LocalDateTime): Delivery? {
         val reminder = settings.reminderSettings.first()
         if (reminder.mode == ReminderMode.OFF) return null
+        // An alarm set under a longer minutes-before setting may still fire after the setting was
+        // lowered. Showing it would mark the lesson handled and suppress the reminder at the right
+        // time. The tolerance keeps alarms that arrive only a moment early.
+        val due = dueAt(start, reminder.minutesBefore.toLong())
+        if (now.isBefore(due.minusMinutes(EARLY_TOLERANCE_MINUTES))) return null
         val classId = settings.selectedClassId.first()
         // The class passed in from the alarm must still equal the selected class id. After a class
         // switch, the old alarm delivers nothing.
@@ -146,12 +151,19 @@
                 if (isHandled(key)) continue
                 // A reminder whose time has already passed (e.g. set up a minute before the lesson)
                 // fires right away.
-                val at = start.minusMinutes(reminder.minutesBefore.toLong()).takeIf { it.isAfter(now) } ?: now
+                val at = dueAt(start, reminder.minutesBefore.toLong()).takeIf { it.isAfter(now) } ?: now
                 return Next(lesson, start, at, key)
             }
         }
         return null
     }
+
+    /**
+     * The moment a reminder becomes due, shared by scheduling and delivery so that both follow the
+     * same minutes-before setting.
+     */
+    private fun dueAt(start: LocalDateTime, minutesBefore: Long): LocalDateTime =
+        start.minusMinutes(minutesBefore)
 
     private fun pendingIntent(classId: String?, next: Next?): PendingIntent? {
         val intent = Intent(context, LessonReminderReceiver::class.java)
@@ -178,5 +190,6 @@
         const val KEY_HANDLED = "handled"
         const val REQUEST_CODE = 41
         const val HORIZON_DAYS = 14L
+        const val EARLY_TOLERANCE_MINUTES = 1L
     }
 }
